The link routing tests look only at the first screen started after the session check. If a movie link opens the details and then also sends the user home, or opens the details twice, the test still passes, although the user would land on the wrong screen. If a link starts nothing, the test dies with a NullPointerException that says nothing about the link.

Each test should hold only when its link leads to exactly the expected screen and no other. A failure should show the link and what was actually started. The existing checks on the extras must stay.

The helper open signs a user in, relaunches the splash with the link, follows the splash to AuthActivity, idles the main looper and returns one value from getNextStartedActivity. That call takes the oldest unread intent from the application shadow. Whatever was started after it stays in the queue, and nothing in open or in the lines that use its result looks there again. So the tests claim that a link leads to a screen, but they only establish that this screen was the first one started.

That gap matters for routing in particular. The plausible mistakes in a screen that decides where a link goes are a missing return after the details are started, so that control falls through to the home branch, or a routing step that runs twice. In both cases the first intent is correct and the user ends up somewhere else, or has to press back through a duplicate. These are the faults the tests ought to notice, and today they cannot.

Take the movie link as an example. Suppose the auth screen starts MovieDetailsActivity and then HomeActivity. Under the present lines open returns the details intent, the class name matches, the ID extra is 101, ASSET_ID is null, and the test passes with the home intent still unread. With the whole queue read, the names are the details class followed by the home class, the expectation is a list holding the details class alone, and the comparison fails with both names in the message.

The opposite case is a link that starts nothing. getNextStartedActivity then gives null, open passes it on, and the test calls getComponent on it, so the result is a NullPointerException. The test does fail, but as an error that names neither the link nor the missing screen. An implicit intent, one that carries an action but no component, ends the same way, because getComponent gives null and getClassName is called on that. With the new comparison the contact link that starts nothing reports an expected list of one home class against an empty list, prefixed by the link.

The smallest remedy would be a second getNextStartedActivity at the end of open with an assertNull around it. I decide against that because it leaves the null first intent unsolved, and it would report a stray second screen without saying whether the first was right. Comparing one complete list of names covers none, wrong, repeated and extra in a single assertion, and the failure text shows the whole sequence in the order it was started.

For that comparison open has to know which screen is expected, so it takes the activity class as a second argument. The class-name assertion in each test moves into the helper; it is not lost, since the single expected name must equal the single actual name. open is private and static, so changing its parameters touches only this class. It still returns the intent, because the movie and play tests go on to read ID and ASSET_ID from it, and those assertions stay as they are. Taking the first element is safe at that point, as the comparison has just established that there is exactly one.

Draining the queue is its own small helper that reads until null and keeps the intents oldest first. A second helper gives the text for one intent: the component's class name, or the intent's own string form when it has no component. With that fallback an unexpected browser-style intent turns up in the failure as itself. It can never equal an activity's class name, so it cannot pass by accident.

Intents left over from the sign-in are a possible worry, since a leftover would now count against the link. The order of calls handles it. The comment in open says that follow asserts AuthActivity as the next started activity and consumes that intent. Since reading goes oldest first, anything older would already have made follow fail, so what remains was started after the splash handed over. That comment speaks of a single intent read below, so it needs to speak of several, and the description at the top of the class should say that one screen only is expected.

There is a limit I accept. The queue is read once, after idleMainLooper, just as the first intent is read today. A screen started later, from a delayed task or a background thread that has not finished, would still go unseen. Waiting for such work would need a time limit and would probably make the tests slower and less steady, so I keep to what has been started by then.

What the tests should pin down is therefore one MovieDetailsActivity for the movie link, one MovieDetailsActivity for the play link, and one HomeActivity for the contact link. If the auth screen deliberately starts a second activity for any of these, the stricter check will say so. I expect it does not, since the tests describe each link as leading to its one screen, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Each test signs a user in through to the home screen, then relaunches the splash with an
- * ACTION_VIEW intent for a web link and checks which screen the auth screen starts next, and with
- * which extras. A local backend server runs once for the class, and the core graph is dropped
- * after each test so the next test's application builds its own.
+ * ACTION_VIEW intent for a web link and checks that the auth screen starts the expected screen and
+ * no other, and with which extras. A local backend server runs once for the class, and the core
+ * graph is dropped after each test so the next test's application builds its own.
  */
 package my.com.welvenia.mobile.ui;
 
@@ -18,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.welvenia.mobile.ui.detail.DetailsNavigator;
 import my.com.welvenia.mobile.ui.detail.mobile.MovieDetailsActivity;
@@ -52,24 +56,53 @@
         AppStartTest.dropCoreGraph();
     }
 
-    /** Opens the link from the launcher for a signed-in user and returns the screen it leads to. */
-    private static Intent open(String link) {
+    /**
+     * Opens the link from the launcher for a signed-in user, checks that it leads to the given
+     * screen and to no other, and returns the intent that starts that screen.
+     */
+    private static Intent open(String link, Class<?> screen) {
         // Runs the whole sign-in flow first, so the link is opened with a session already saved.
         AppStartTest.signInHome("sub@example.com", "watch123");
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // follow asserts that the splash started AuthActivity and consumes that intent, so the
-        // intent read below is the one the auth screen starts next.
+        // intents read below are only those started after it.
         AppStartTest.follow(AuthActivity.class);
         // Runs the auth screen's queued main-looper work so its routing intent exists before it is
         // read.
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(screenName(intent));
+        }
+        // The whole list is compared, so a missing, repeated or extra screen fails as well.
+        assertEquals(link, Collections.singletonList(screen.getName()), names);
+        return started.get(0);
+    }
+
+    /** Takes every started activity's intent that has not been read yet, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = application.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class name the intent starts, or the intent itself as text when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
     }
 
     @Test
     public void movieLinkOpensItsDetails() {
-        Intent details = open("https://www.welvenia.example/movies/the-long-road-101");
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = open("https://www.welvenia.example/movies/the-long-road-101",
+                MovieDetailsActivity.class);
         // The id is the slug's trailing number: the-long-road-101 gives 101.
         assertEquals("101", details.getStringExtra(DetailsNavigator.ID));
         assertNull(details.getStringExtra(DetailsNavigator.ASSET_ID));
@@ -77,8 +110,8 @@
 
     @Test
     public void playLinkLooksUpTheAssetAndOpensItsDetailsToPlay() {
-        Intent details = open("https://www.welvenia.example/play/101");
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = open("https://www.welvenia.example/play/101",
+                MovieDetailsActivity.class);
         assertEquals("101", details.getStringExtra(DetailsNavigator.ID));
         // For play/101, both ID and ASSET_ID are 101, whereas a movie link sets only ID.
         assertEquals("101", details.getStringExtra(DetailsNavigator.ASSET_ID));
@@ -86,8 +119,8 @@
 
     @Test
     public void contactLinkMovesOnToHome() {
-        Intent home = open("https://www.welvenia.example/contact");
-        // A link to a page with no native screen of its own leads on to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A link to a page with no native screen of its own leads on to HomeActivity only; open
+        // does the checking.
+        open("https://www.welvenia.example/contact", HomeActivity.class);
     }
 }
